The guarantee choice on the product change screen is easily lost. If the system recreates the activity, for instance on rotation or while the scanner is in front, the two ticks fall back to the code the caller first passed, and saving then sends that older code. After a successful save the caller gets the edited product but never learns the guarantee. The choice should survive recreation, and a successful save should also hand it back under the same AFTER_GUARANTEE extra it arrived in, even when there is no product. Taps and unrecognised codes should behave as today.

The guarantee choice has two homes today. The guarantee field takes the caller's code from the AFTER_GUARANTEE extra, defaulting to 0, and is used once, in the switch in initView. From there on the live value is repairEditProductSend.guarantee, which the image taps read and overwrite. The field goes stale at the first tap, and the request object is the only thing that knows what the user picked.

That request object belongs to one activity instance. When the system recreates the screen, onCreate calls initIntent and initView again, and both work from the original intent. Nothing reads savedInstanceState apart from the superclass, so the new request gets the caller's old code and the images are drawn to match it.

The awkward part is that the text fields probably do not behave the same way. The platform normally saves the contents of an EditText that has an id and restores them after onCreate, so typed names and barcodes are likely to come back while the ticks quietly revert. A half-restored form is worse than an empty one, because nothing suggests to the user that one part of it has changed.

Take a caller that passes 1. The screen opens with iv_bao ticked. The user taps iv_notbao, and the request goes to 2. The device rotates. Under the present lines the new instance reads 1 from the intent, ticks iv_bao and puts 1 in the request, so a save sends 1. With the choice carried in the saved state, the new instance reads 1 from the intent, replaces it with the saved 2, ticks iv_notbao and sends 2.

The scanner makes this more than a rotation problem. Scanning puts another activity in front, and the system is free to destroy this one meanwhile. The user would come back to a filled barcode and a reverted guarantee, having done nothing unusual.

The second gap is in the result. On success the intent carries the product when there is one, and the existing comment says outright that the guarantee is sent to the server but left out. A caller that shows the guarantee therefore has to reload or keep displaying the old one, and if it opens this screen again with its old code, the form starts from the wrong state. Both gaps come from the same cause: the choice never leaves the request object.

I want the guarantee field to be the single current value, with the images and the request derived from it in one method. initView calls that method once, and each tap changes the field and calls it again. The alternative is to leave the request as the source of truth and save its guarantee directly. That would work, but it keeps a field whose name promises the current state and does not hold it, and it leaves seven nearly identical blocks that must each set two drawables and a code consistently.

The tap rules have to come out the same. Today iv_notbao gives 2 from 0 or 1, and 0 otherwise; iv_bao gives 1 from 0 or 2, and 0 otherwise. For the three known codes that is simply "clear it if it is already this one, otherwise pick this one". Starting at 1, tapping iv_notbao gives 2 and tapping it again gives 0, under the old lines and the new ones alike.

Unrecognised codes need care. If a caller passes 5, the present switch matches nothing: the images stay as the layout draws them and the request keeps its initial guarantee, which is probably 0. I keep that by having the drawing method return early for anything outside the three codes. A tap on iv_notbao from 5 then gives 2, which is also what happens today if that initial value is 0. The field can hold the 5 across recreation without harm, since it is treated the same way after the restore.

For the restore itself, onSaveInstanceState writes the field, and onCreate reads it back after initIntent and before initView. The order matters: the intent supplies the starting point, the saved state overrides it, and only then are the images drawn. I prefer this to onRestoreInstanceState, which runs later and would mean drawing the ticks twice. Using the field as the fallback when the key is absent means a bundle without it changes nothing.

For the result, I take a copy of the guarantee just before the request is turned into JSON and return that copy. The callback runs later, and the user could tap an image while the save is in flight. Reading the field at that point might report a choice the server never received. The product texts are read in the callback today, and I leave that alone, since it is a separate matter.

An unrecognised code should not go back to the caller, because the request did not carry it. If the caller passes 5 and the user saves without touching the ticks, the result has no guarantee, just as it has none now. With a known code it is always included, so a caller that supplied no product gets an intent holding the guarantee where it used to be empty. An additional extra should not disturb callers that read only the product, and RESULT_OK is set exactly as before. The comment about the empty intent needs rewording to match.

I reuse the AFTER_GUARANTEE key for the incoming intent, the saved state and the result. Callers already know it, and it mirrors how the product goes out under the key it came in with. The three codes get names as well, since the toggle, the drawing and the validity check all depend on them and bare numbers would be harder to follow. The values stay 0, 1 and 2, so what the server receives for each choice does not move.

Tests should pin down the recreation case first: start with 1, tap iv_notbao, recreate the activity, and check that iv_notbao is ticked and a save sends 2. Next, a successful save should return 2 in the result, both with a product and without one. A tap made after the save starts should not alter the returned code. Finally, an unrecognised code such as 5 should leave the images untouched, return no guarantee when saved untapped, and still move to 1 when iv_bao is tapped.

@@ -1,11 +1,12 @@
 /*
  * Edits the product attached to a repair and its guarantee state, then saves both to the server.
  * The caller supplies the product, a guarantee code and the repair id. initView copies these into
- * the edit fields and the two tick images. repairEditProductSend is one request object kept for
- * the screen's whole life: its guarantee is set in initView and toggled by the image taps, and its
- * product fields are filled from the edit texts only when saving. Scanning a barcode fills the
- * barcode field and looks up the name, brand and model. A successful save returns the edited
- * product to the caller.
+ * the edit fields and the two tick images. The guarantee field holds the current choice: it starts
+ * from the caller's code, changes with the image taps and is kept when the system recreates the
+ * screen. repairEditProductSend is one request object kept for the activity's whole life: its
+ * guarantee follows that choice, and its product fields are filled from the edit texts only when
+ * saving. Scanning a barcode fills the barcode field and looks up the name, brand and model. A
+ * successful save returns the edited product and the saved guarantee to the caller.
  */
 package com.landavel.bts_sjb.ui.form;
 
@@ -42,7 +43,25 @@
 public class AfterProductChangeActivity extends DDZTitleActivity {
 
 
+    /**
+     * Key of the guarantee code in the caller's intent, in the result and in the saved state.
+     */
+    private static final String KEY_GUARANTEE = "AFTER_GUARANTEE";
+
+    /**
+     * Guarantee codes, as passed by the caller and sent to the server. With GUARANTEE_NONE neither
+     * image is ticked, with GUARANTEE_BAO iv_bao is ticked, with GUARANTEE_NOTBAO iv_notbao is
+     * ticked.
+     */
+    private static final int GUARANTEE_NONE = 0;
+    private static final int GUARANTEE_BAO = 1;
+    private static final int GUARANTEE_NOTBAO = 2;
+
     private long repairId;
+    /**
+     * The current choice. It may hold a code other than the three above if the caller passed one;
+     * such a code is neither drawn nor sent.
+     */
     private int guarantee;
     /**
      * May be null. In that case the fields start empty and no product is returned on save.
@@ -74,14 +93,29 @@
         setContentView(R.layout.activity_after_productchange);
         x.view().inject(this);
         initIntent();
+        restoreGuarantee(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUARANTEE, guarantee);
+    }
+
+    /**
+     * Puts back the choice made before the screen was recreated. It replaces the caller's code, so
+     * it must run after initIntent and before initView draws the images.
+     */
+    private void restoreGuarantee(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            guarantee = savedInstanceState.getInt(KEY_GUARANTEE, guarantee);
+        }
     }
 
     private void initIntent() {
         product = getIntent().getParcelableExtra("PARCELABLE");
-        // Codes used here: 0 means neither image is ticked, 1 means iv_bao is ticked, 2 means
-        // iv_notbao is ticked. The default is 0.
-        guarantee = getIntent().getIntExtra("AFTER_GUARANTEE", 0);
+        guarantee = getIntent().getIntExtra(KEY_GUARANTEE, GUARANTEE_NONE);
         repairId = getIntent().getLongExtra("AFTER_CUSTOMER_REPAIRID", -1);
     }
 
@@ -101,26 +135,30 @@
             et_product_type.setText(product.model);
             et_product_tm.setText(product.barCode);
         }
-        // Any code other than 0, 1 or 2 leaves the images as the layout draws them and keeps the
-        // request's initial guarantee.
-        switch (guarantee) {
-            case 0:
-                iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                repairEditProductSend.guarantee = 0;
-                break;
-            case 1:
-                iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
-                iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                repairEditProductSend.guarantee = 1;
-                break;
-            case 2:
-                iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
-                repairEditProductSend.guarantee = 2;
-                break;
-        }
-
+        showGuarantee();
+    }
+
+    /**
+     * Draws the two images from the current guarantee and copies it into the request. Any code
+     * other than the three known ones leaves the images as the layout draws them and keeps the
+     * request's initial guarantee.
+     */
+    private void showGuarantee() {
+        if (!isKnownGuarantee(guarantee)) {
+            return;
+        }
+        showTick(iv_bao, guarantee == GUARANTEE_BAO);
+        showTick(iv_notbao, guarantee == GUARANTEE_NOTBAO);
+        repairEditProductSend.guarantee = guarantee;
+    }
+
+    private void showTick(ImageView imageView, boolean ticked) {
+        int drawableId = ticked ? R.drawable.ic_after_select : R.drawable.ic_after_notselect;
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    private boolean isKnownGuarantee(int code) {
+        return code == GUARANTEE_NONE || code == GUARANTEE_BAO || code == GUARANTEE_NOTBAO;
     }
 
     /**
@@ -133,6 +171,9 @@
         repairEditProductSend.product.model = et_product_type.getText().toString();
         repairEditProductSend.product.blandName = et_product_bland.getText().toString();
         repairEditProductSend.product.name = et_product_name.getText().toString();
+        // The images can still be tapped while the request runs, so the code being sent is kept
+        // for the result.
+        final int savedGuarantee = guarantee;
         String string = repairEditProductSend.getJsonString();
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/repair/editproduct", string, new IGetJason() {
             @Override
@@ -143,8 +184,7 @@
                     Toast.makeText(AfterProductChangeActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     // The caller's product is updated with the saved text and returned under the
-                    // same key. The guarantee choice is sent to the server but is not put in the
-                    // result.
+                    // same key.
                     if (product != null) {
                         product.barCode = et_product_tm.getText().toString();
                         product.blandName = et_product_bland.getText().toString();
@@ -152,8 +192,13 @@
                         product.name = et_product_name.getText().toString();
                         intent.putExtra("PARCELABLE", product);
                     }
-                    // RESULT_OK is set even when there is no product, in which case the intent is
-                    // empty.
+                    // The guarantee also goes back under the key it came in with. An unknown code
+                    // was never sent to the server, so it is left out.
+                    if (isKnownGuarantee(savedGuarantee)) {
+                        intent.putExtra(KEY_GUARANTEE, savedGuarantee);
+                    }
+                    // RESULT_OK is set even when there is no product, in which case the intent
+                    // holds at most the guarantee.
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -173,26 +218,12 @@
         // gives 2, and tapping it again gives 0. The two images are never ticked together.
         switch (id) {
             case R.id.iv_notbao:
-                if (repairEditProductSend.guarantee == 0 || repairEditProductSend.guarantee == 1) {
-                    iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
-                    repairEditProductSend.guarantee = 2;
-                } else {
-                    iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    repairEditProductSend.guarantee = 0;
-                }
+                guarantee = guarantee == GUARANTEE_NOTBAO ? GUARANTEE_NONE : GUARANTEE_NOTBAO;
+                showGuarantee();
                 break;
             case R.id.iv_bao:
-                if (repairEditProductSend.guarantee == 0 || repairEditProductSend.guarantee == 2) {
-                    iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_select));
-                    iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    repairEditProductSend.guarantee = 1;
-                } else {
-                    iv_bao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    iv_notbao.setImageDrawable(getResources().getDrawable(R.drawable.ic_after_notselect));
-                    repairEditProductSend.guarantee = 0;
-                }
+                guarantee = guarantee == GUARANTEE_BAO ? GUARANTEE_NONE : GUARANTEE_BAO;
+                showGuarantee();
                 break;
             case R.id.iv_scan:
                 // Request code 100 is the one matched in onActivityResult.
